The phone-verification screen (used both for a forgotten password and for changing it) loses its resend countdown whenever it is recreated, for example on rotation. The code button comes back ready to use right after a code was sent, so a user can ask for another SMS at once. That defeats the purpose of the 60-second wait.

The countdown should survive recreation of the page and go on for the time it had left. It should end at the same moment it would have ended without the recreation. Every new successful request should still start a full 60-second wait.

Today onCreate builds one ActivityRegisterNext.TimeCount bound to codeButton, lasting 60 * 1000 milliseconds with a 1000 millisecond tick. The send-code success callback simply calls timer.start(), and onDestroy cancels it. Nothing about the countdown is saved. When the activity is destroyed and recreated, as happens on a configuration change like rotation, onDestroy cancels the running timer. The new instance then builds a fresh, unstarted timer. TimeCount probably disables the button and shows the remaining seconds while it ticks. The recreated button therefore looks idle and accepts a click straight away, even though the server sent a code only a few seconds earlier.

The EditText fields already keep their text across recreation through the framework's own view state. The countdown is the only piece of this screen's state that is lost. I want to keep it in the instance state Bundle. I don't want to store it in a static field or in preferences, because it belongs to this page's lifetime and should vanish when the user really leaves.

What to store matters. Storing the remaining milliseconds at save time would ignore the gap between saving and restoring, which can be long if the process is killed in the background. Instead I record the deadline as a SystemClock.elapsedRealtime() value. It keeps counting while the app is stopped and is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime from the saved deadline. If the result is positive, I start a countdown of exactly that length. Otherwise the wait has already run out and I leave the button alone. The saved Bundle does not survive a reboot, so the clock resetting at boot is not a concern.

The timer is created with a fixed length, so resuming a partial countdown means building a new TimeCount with the remaining time. That has a consequence for the success path. If it kept calling timer.start(), a user whose 40-second resumed countdown had finished would get only 40 seconds after the next successful send. So I want one private helper that does all the work: it cancels the current timer, builds a new one of the given length, records the deadline in a field and starts it. The restore path passes the remainder, and the success callback always passes the full length. I also pull the 60 * 1000 into a constant so the initial timer and the success path cannot drift apart.

onCreate still creates a default, unstarted timer first. Both onClick paths and onDestroy can then rely on a timer existing before any click, and the helper's cancel() call is always safe. Cancelling a CountDownTimer that was never started does nothing. The comment above that line claims the timer is "created once here", which will no longer be true, so it needs rewording. The onDestroy comment about cancelling a running countdown stays accurate, because the field always points at the latest timer.

The deadline field starts at 0. It changes only inside the helper, so a page where no code was ever sent saves 0. On restore, 0 minus the current elapsedRealtime is negative and no countdown starts. The same happens for a deadline that has passed. The field is not cleared when a countdown ends on its own, but an expired deadline is harmless for the same reason. A send-code request that fails still starts nothing, because the helper is called only from onSuccess. That comment in the callback stays true and gains a note that the wait is always the full length.

Here is an example. Suppose a code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The page is rotated when the clock reads 120000, so 160000 is saved. The new instance computes 160000 − 120000 = 40000 and runs a 40-second countdown, finishing at 160000 as it would have without the rotation. Today the same rotation leaves an unstarted 60-second timer and a clickable button at 120000. In a second case, the page is recreated at 175000 with the same saved deadline. The remainder is −15000, so nothing starts and the button stays usable, which is the same as today.

TimeCount probably updates the button text only in its tick callback. The platform's CountDownTimer delivers its first tick almost immediately after start, so a resumed countdown should show its remaining seconds without a visible flash of the idle label. That is worth a quick look on a device. Nothing that callers rely on changes. createIntent keeps its signature and extras, and the result code on a changed password is untouched. The request parameters sent to the server are also the same.

A test should check four things. A restored Bundle with a future deadline starts a countdown of roughly the remaining length. One with a past or zero deadline starts none. After a resumed countdown, a successful send still waits the full 60 seconds. Finally, onSaveInstanceState writes the deadline that the last start recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private EditText pswInput;
     private TextView codeButton;
     private ActivityRegisterNext.TimeCount timer;
+    // elapsedRealtime at which the last started countdown ends, 0 while none has been started.
+    private long countdownEndAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * isForget is true from the login screen, where the phone can still be edited.
@@ -68,9 +74,17 @@
         phoneInput.setEnabled(isForget);
         codeButton.setOnClickListener(this);
         findViewById(R.id.forget_tv_commit).setOnClickListener(this);
-        // Created once here. Both onClick paths and onDestroy use it, so it must exist before any
-        // click.
-        timer = new ActivityRegisterNext.TimeCount(codeButton, 60 * 1000, 1000);
+        // Created here so that both onClick paths and onDestroy find a timer before any click;
+        // startCountdown replaces it whenever a countdown begins.
+        timer = new ActivityRegisterNext.TimeCount(codeButton, CODE_COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the page was recreated goes on for what is left of
+            // it, so recreating the page does not unlock the code button early.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -78,6 +92,23 @@
         // Cancelling stops a running countdown from going on after the page is destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than a remainder, so time spent while the page was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Replaces the timer with one lasting millis and starts it, remembering when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new ActivityRegisterNext.TimeCount(codeButton, millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @Override
@@ -102,8 +133,9 @@
                         @Override
                         public void onSuccess(Object o) {
                             // The countdown starts only after the server accepts the request, so a
-                            // failed request starts no countdown.
-                            timer.start();
+                            // failed request starts no countdown. It is always a full one, even
+                            // after a shorter countdown resumed on recreation.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
